When the budget list is requested without `reload`, each budget's dates are moved to the current week, month or year. If the call runs across midnight at the end of such a period, the start and end can come from different periods, budgets in one list can disagree, and in some months or years the call fails with an exception. Every budget in one answer should have dates based on the same day, with start and end in one period. It should be possible to verify this for a chosen date, and existing construction of the repository must keep working.

When `reload` is false, `getBudgets` rewrites the dates of each parsed budget so that the list looks current. It does this in a `when` over `budgetFrequency`, and each branch calls `LocalDate.now()` twice: once for the start date and once for the end date. Nothing ties these two readings together. The code silently assumes that the date cannot change between them, and that assumption fails when the call runs across midnight.

The weekly branch shows the mildest form. Suppose the first reading is Sunday 9 March 2025 and the second is Monday 10 March 2025. `with(DayOfWeek.MONDAY)` on the first gives 3 March, and `with(DayOfWeek.SUNDAY)` on the second gives 16 March. The weekly budget then spans fourteen days. With one reading of 9 March for both ends, the result is 3 March to 9 March, which is a proper week.

The monthly branch is worse, because the day count comes from one reading and is applied to the other. If `startDateM` is computed on 31 January 2025, it is 1 January and its `lengthOfMonth()` is 31. If the next `LocalDate.now()` returns 1 February, `withDayOfMonth(31)` throws a `DateTimeException`, since February has no day 31. The whole call fails, not just one budget. With a single reading of 31 January, the same budget gets 1 January to 31 January.

The yearly branch has the same structure. From 31 December 2024 to 1 January 2025, `startDateY.lengthOfYear()` is 366, and `withDayOfYear(366)` is invalid in 2025, so it throws. From 31 December 2025 to 1 January 2026 nothing throws, but the budget runs from 1 January 2025 to 31 December 2026. The failure therefore depends on the calendar, which makes it hard to recognise when it happens.

There is also an inconsistency between budgets. The readings happen inside the `map` lambda, so each budget in the list takes its own. Even if both ends of every single budget happen to agree, an earlier weekly budget can be placed in the old week and a later one in the new week. Reading the date once per budget would cure the exceptions but leave this case, so the reading has to sit outside the `map`.

I therefore take today's date once in the `!reload` branch, before mapping, and pass it to a private function that computes the period for one budget. That function, `moveToCurrentPeriod`, receives the date as a parameter and never touches the clock. I could keep the `when` inline and only replace the calls with a local `today`, but then a later change to a branch could easily bring back another `LocalDate.now()`. With the date as a parameter, the rule is explicit in the signature.

Inside the function, the arithmetic stays the same. Weekly budgets still use the ISO Monday and Sunday around the date, so Wednesday the 10th still gives Monday the 8th to Sunday the 14th. Monthly budgets run from day 1 to `today.lengthOfMonth()`, and yearly ones from day 1 to `today.lengthOfYear()`. Because the length and the date it is applied to now come from the same `LocalDate`, neither `withDayOfMonth` nor `withDayOfYear` can receive a day that does not exist.

On an ordinary call that does not cross midnight, the results are identical. For a monthly budget on 15 April 2025, the present code gives 1 April to 30 April, and the new code gives the same. Only calls where the readings would have differed get another answer. In such a call, the answer describes the day on which the reading was taken. If midnight passes a moment later, the list is a little old but still consistent, and the next call picks up the new day.

Checking this needs control over the date, since no sensible test waits for midnight. I add a last constructor parameter, `currentDate`, of type `() -> LocalDate`, with a default that calls `LocalDate.now()`. `ApplicationComponent` constructs the class with three positional arguments, the resource provider, the debug store and the preferences, and that call still compiles and gets the device's current date as it does today.

I considered a `java.time.Clock` for the same purpose. `Clock.systemDefaultZone()` as a default argument would capture the time zone when the repository is constructed, whereas `LocalDate.now()` uses the default zone at the time of the call. The repository is probably long-lived, so a user who changes time zone while the app runs could then get dates from the old zone. A function that calls `LocalDate.now()` each time keeps today's behaviour and also needs no further import.

It matters that the function is called per request and that its value is not stored in the class. A `LocalDate` kept as a property would go stale after the first midnight and undo the purpose of moving the dates at all. The class comment already promises that every call merges the debug data again, and I extend it to say how the date is obtained, so that nobody later moves the reading into a field.

When `reload` is true, the budgets keep the dates they have in the asset, and the date function is not called at all. A null list from the parser also stays null, because the safe call on `budgetList` remains. In that case, the date is read but not used, which has no effect. An empty list likewise stays empty. I see no reason to restructure the branch further to avoid one cheap reading.

The main test should pass a `currentDate` that returns 31 January 2025 on its first call and 1 February 2025 on any later one, with a monthly budget in the list. It should expect 1 January to 31 January and also assert that the function was called exactly once. A similar test with 9 March and 10 March 2025 and two weekly budgets should expect 3 March to 9 March for both, which pins the agreement between budgets as well as within each one.

For the yearly branch, a fixed date of 31 December 2024 should give 1 January to 31 December 2024, which covers the 366-day year. A further case with `reload` set to true should confirm that the asset dates pass through unchanged and that `currentDate` is never called. These tests depend on faking the debug store, and whether `DebugApiStore` can be mocked or subclassed still has to be checked before they are written.

@@ -4,7 +4,8 @@
  * first merged entry whose apiEndpoint equals a fixed key to buildResponse, together with that
  * payload and an error code. Read methods parse JSON assets chosen by request code. Write methods
  * build their payload from the call arguments. getBudgets also picks its asset from its arguments
- * and can move each budget's dates to the current week, month or year.
+ * and can move each budget's dates to the current week, month or year, all worked out from a
+ * single reading of today's date.
  */
 package app.accounts2
 
@@ -30,12 +31,17 @@
 
 /**
  * Keeps no mutable state of its own: every call merges the debug data again, so a change in the
- * stored preferences shows up on the next call.
+ * stored preferences shows up on the next call. Today's date is not kept either: getBudgets asks
+ * currentDate for it when it needs it.
+ *
+ * @param currentDate returns today's date. The default reads the system clock in the time zone
+ * that is set at the time of the call.
  */
 class BudgetApiRepository(
     private val api: ResourceProvider,
     private val debugJsonHelper: DebugApiStore,
-    private val sharedPreferences : SharedPreferences
+    private val sharedPreferences : SharedPreferences,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : BudgetApi {
 
     /**
@@ -135,6 +141,11 @@
         )
     }
 
+    /**
+     * Today's date is read at most once per call, and only when reload is false. All budgets in
+     * one answer are therefore placed relative to the same day, even if the call runs across
+     * midnight at the end of a week, month or year.
+     */
     override suspend fun getBudgets(
         page: Int,
         startDate: String,
@@ -156,40 +167,9 @@
         // Only when reload is false are the asset dates replaced with the current period; a null
         // parsed list stays null because of the safe call.
         budgetList = if (!reload) {
-            budgetList?.map { budget ->
-                when (budget.budgetFrequency) {
-                    BudgetFrequency.WEEKLY -> {
-                        // with() stays inside the ISO week of today, so a Wednesday the 10th gives
-                        // Monday the 8th to Sunday the 14th.
-                        budget.copy(
-                            budgetStartDate = LocalDate.now().with(DayOfWeek.MONDAY),
-                            budgetEndDate = LocalDate.now().with(DayOfWeek.SUNDAY)
-                        )
-                    }
-
-                    BudgetFrequency.MONTHLY -> {
-                        val startDateM = LocalDate.now().withDayOfMonth(1)
-                        // lengthOfMonth is taken from today's month, so a 30-day month yields day
-                        // 1 to day 30.
-                        val endDateM = LocalDate.now().withDayOfMonth(startDateM.lengthOfMonth())
-                        budget.copy(
-                            budgetStartDate = startDateM,
-                            budgetEndDate = endDateM
-                        )
-                    }
-
-                    BudgetFrequency.YEARLY -> {
-                        val startDateY = LocalDate.now().withDayOfYear(1)
-                        // lengthOfYear is 365 or 366, so the end is always the last day of the
-                        // current year.
-                        val endDateY = LocalDate.now().withDayOfYear(startDateY.lengthOfYear())
-                        budget.copy(
-                            budgetStartDate = startDateY,
-                            budgetEndDate = endDateY
-                        )
-                    }
-                }
-            }
+            // Read outside the map, so that every budget in the list uses the same day.
+            val today = currentDate()
+            budgetList?.map { budget -> moveToCurrentPeriod(budget, today) }
         } else {
             // With reload set, the budgets keep the dates from asset A unchanged.
             budgetList
@@ -207,5 +187,41 @@
         )
     }
 
+    /**
+     * Returns the budget with its dates set to the week, month or year that contains today,
+     * depending on its frequency. Both dates are derived from the given day and the clock is not
+     * read here, so the start and the end always belong to the same period.
+     */
+    private fun moveToCurrentPeriod(budget: BudgetResponse, today: LocalDate): BudgetResponse {
+        return when (budget.budgetFrequency) {
+            BudgetFrequency.WEEKLY -> {
+                // with() stays inside the ISO week of today, so a Wednesday the 10th gives
+                // Monday the 8th to Sunday the 14th.
+                budget.copy(
+                    budgetStartDate = today.with(DayOfWeek.MONDAY),
+                    budgetEndDate = today.with(DayOfWeek.SUNDAY)
+                )
+            }
+
+            BudgetFrequency.MONTHLY -> {
+                // lengthOfMonth belongs to the same month it is applied to, so a 30-day month
+                // yields day 1 to day 30 and the day always exists.
+                budget.copy(
+                    budgetStartDate = today.withDayOfMonth(1),
+                    budgetEndDate = today.withDayOfMonth(today.lengthOfMonth())
+                )
+            }
+
+            BudgetFrequency.YEARLY -> {
+                // lengthOfYear is 365 or 366, so the end is always the last day of the year
+                // that today belongs to.
+                budget.copy(
+                    budgetStartDate = today.withDayOfYear(1),
+                    budgetEndDate = today.withDayOfYear(today.lengthOfYear())
+                )
+            }
+        }
+    }
+
 
 }
